On the phone contacts import screen, a user often finds people by running several searches and ticking rows in each. Today, import takes only the rows the current search shows, so contacts ticked under an earlier search are dropped silently. Import should cover every ticked contact, whatever the search currently shows. Because some may then be out of sight, the confirmation should say how many contacts will be imported and how many of those the search is hiding. The select-all label should also match the rows on screen after each search, and offer selecting when no rows are shown.

The import handler builds its `result` list by walking `adapter.data` and keeping the items whose `isSelect` is true. The comment above that loop states the consequence: contacts hidden by the current filter are not imported, even if they were selected earlier. The choice is therefore deliberate, but it fits badly with how someone uses a long phone book. They search for one person, tick the row, search for the next person, and expect both to be imported.

The selection itself is not lost along the way. `isSelect` lives on each `MyContacts` item, and the header comment says the flags survive filtering as long as the same items are shown again. So the screen already remembers every tick, and only the final gathering step ignores part of them. That makes this a small change: the information exists, and import has to read it from the full list instead of the visible one.

A concrete case shows the loss. Suppose the phone book has ten contacts, the user ticks two of them under one search, then types another query that shows two different rows and ticks one. Under the present lines, `adapter.data` holds the two rows of the second search, so `result` ends up with one entry. The dialog asks "确定导入联系人吗", which gives no hint that the two earlier ticks are left out, and only one contact is sent.

With the loop running over `mResult`, the same steps put three entries into `result`. `mResult` is the unfiltered list, and the filtered rows are the same objects, so a tick made under any search is found there. When no search is active, the two lists should hold the same contacts in the same order, and what is sent is then the same as before.

Importing rows that are out of sight creates a new risk, because a user may have forgotten a tick made several searches ago. That is why the confirmation has to change together with the loop. I put the total into the question, and when some ticked contacts are hidden I add how many. For the example the dialog reads "确定导入选中的3位联系人吗，其中2位不在当前搜索结果中". Without hidden ticks it is only "确定导入选中的3位联系人吗".

The hidden number is the total minus the count of selected items in `adapter.data`. I prefer this to comparing the two lists item by item, since every visible row comes from `mResult` and a subtraction is enough. The `hidden > 0` check keeps the extra clause away from the ordinary case. `importMessage` takes the total as a parameter, so the dialog states exactly the size of the list that is handed to `ContactsReq`.

I considered clearing the ticks whenever the query changes, which would also make import and screen agree. It would throw away the user's work and make picking across searches impossible, which is the opposite of what is needed. Keeping a separate collection of selected contacts is another option, but it would duplicate `isSelect` and would have to be kept in step with it. Reading the existing flags avoids both problems.

The select-all control needs attention for the same workflow. `allSelect` is recomputed in the row-click handler and flipped in the `tvCancel` handler, but the doc comment names only the row click as the place that brings label and flag back in step. A search replaces the rows without touching either. Once users are encouraged to move between searches with ticks in place, that stale state is met all the time.

Take a search that shows two rows, both ticked, so that `allSelect` is true and the label reads "取消全选". The next query shows four rows, none of them ticked. Today the label still reads "取消全选", and a tap flips `allSelect` to false and writes false to four rows that are already unselected. Nothing changes on the rows, and the user has to tap again. With the state recomputed after the search, the label reads "全选" and the first tap selects all four.

I move that computation into one helper, `refreshSelectAll`, and call it from the `tvCancel` handler, the row click and both search paths. It replaces the `allNotSelect` loop with a direct expression: there is at least one row, and all rows are selected. For a row click the result is the same as before, because a click needs a row to exist. The two label texts are unchanged.

The check for at least one row matters when a query matches nothing. `all` on an empty list returns true, so without `isNotEmpty` the control would offer "取消全选" over an empty screen. The same goes for tapping `tvCancel` while no rows are shown: today the label flips although nothing was selected, and afterwards it stays at "全选". I count that as part of keeping the label true to the rows.

Select-all itself still works on the visible rows only. The loop in the `tvCancel` handler stays on `adapter.data`, so a user can search for a group and tick the whole group without touching anyone else. It also means that "取消全选" during a search leaves hidden ticks alone. That is consistent with the label describing the rows on show, and the hidden count in the dialog is what tells the user that such ticks remain.

The early return for an empty `result` keeps its toast, but its meaning widens. If the visible rows are all unticked while an earlier search left one tick behind, today the user gets "请选择联系人"; with the new loop the dialog opens and reports one contact, with one hidden. The customer manager screen starts this one for a result, and the comment inside the dialog block still ties the result code 4321 and `finish()` to the presenter's callback, so that side needs no change.

A UI test with a small fixed contact list would pin this down. It should tick rows under two different queries and check that the request holds all of them in list order, and that the dialog shows the right total and hidden count. It should check that an import without a query shows no hidden clause. For the label, it should cover moving from a fully ticked search to an unticked one, clearing the query, and a query with no matches, where "全选" must be shown and tapping it must not change it.

@@ -3,8 +3,8 @@
  * list adapter, a background load of device contacts into mResult, select-all and per-row toggles,
  * text filtering and the import action. Selection is stored on each MyContacts item through
  * isSelect, so the flags survive filtering as long as the same items are shown again. Import sends
- * the selected visible rows to the presenter, then sets a result and closes after the presenter's
- * success callback runs.
+ * every selected contact to the presenter, including those the current search hides, then sets a
+ * result and closes after the presenter's success callback runs.
  */
 package com.dorrevan.miaoke.ui.customer
 
@@ -52,8 +52,9 @@
     private lateinit var adapter: BaseQuickAdapter<MyContacts, BaseViewHolder>
 
     /**
-     * Tracks whether tvCancel currently means "select all" or "deselect all". The row-click
-     * handler recomputes it so the label and the flag stay in step.
+     * Tracks whether tvCancel currently means "select all" or "deselect all". It describes the rows
+     * on show only, so refreshSelectAll recomputes it after every row click, every tap on tvCancel
+     * and every search. That keeps the label and the flag in step.
      */
     private var allSelect = false
 
@@ -87,12 +88,7 @@
                 it.isSelect = allSelect
             }
 
-            if (allSelect) {
-                tvCancel.text = "取消全选"
-            } else {
-
-                tvCancel.text = "全选"
-            }
+            refreshSelectAll()
 
             adapter.notifyDataSetChanged()
         }
@@ -133,47 +129,28 @@
             adapter.data[i].isSelect = !adapter.data[i].isSelect
             adapter.notifyItemChanged(i)
 
-            // Set when any row is still unselected. If every row is selected, the label switches
-            // to "deselect all" and allSelect becomes true. For example, with 3 rows and 2
-            // selected, the flag stays true and the label reads "select all".
-            var allNotSelect = false
-            adapter.data.forEach {
-                if (!it.isSelect) {
-
-                    allNotSelect = true
-                }
-            }
-
-            if (allNotSelect) {
-
-                tvCancel.text = "全选"
-                allSelect = false
-            } else {
-
-                tvCancel.text = "取消全选"
-                allSelect = true
-            }
+            refreshSelectAll()
         }
 
         tvImport.onClick {
 
             val result = arrayListOf<CrmUserBean>()
-            // Only rows in adapter.data are gathered, so contacts hidden by the current filter are
-            // not imported even if they were selected earlier.
-            adapter.data.forEach {
+            // Gathered from the unfiltered mResult, so contacts selected under an earlier search
+            // are imported even if the current one hides them.
+            mResult.forEach {
                 if (it.isSelect) {
 
                     result.add(CrmUserBean(name = it.name, phone = it.phone))
                 }
             }
 
-            // Nothing selected shows a toast and skips the confirmation dialog.
+            // Nothing selected, neither shown nor hidden: show a toast and skip the dialog.
             if (result.isEmpty()) {
                 showToast("请选择联系人")
                 return@onClick
             }
 
-            showConfirmDialog("确定导入联系人吗", "导入") {
+            showConfirmDialog(importMessage(result.size), "导入") {
 
                 // The toast, the result code 4321 and finish() happen only inside the presenter's
                 // callback.
@@ -212,6 +189,9 @@
                         }
                     }
                 }
+
+                // Another query shows other rows, so the select-all state is worked out again.
+                refreshSelectAll()
             }
         })
 
@@ -239,6 +219,9 @@
                         }
                     }
                 }
+
+                // The search action replaces the rows as well.
+                refreshSelectAll()
                 true
             } else {
                 false
@@ -246,4 +229,37 @@
         }
 
     }
+
+    /**
+     * Brings allSelect and the label of tvCancel in line with the rows in adapter.data. "Deselect
+     * all" is offered only when there is at least one row and every row is selected, so a search
+     * without matches always offers "select all".
+     */
+    private fun refreshSelectAll() {
+
+        allSelect = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+
+        if (allSelect) {
+            tvCancel.text = "取消全选"
+        } else {
+
+            tvCancel.text = "全选"
+        }
+    }
+
+    /**
+     * Builds the question for the import dialog. It names the total number of selected contacts
+     * and, if the current search hides some of them, how many are out of sight.
+     */
+    private fun importMessage(total: Int): String {
+
+        // The rows on show are items of mResult, so the rest of the total is hidden.
+        val hidden = total - adapter.data.count { it.isSelect }
+
+        return if (hidden > 0) {
+            "确定导入选中的${total}位联系人吗，其中${hidden}位不在当前搜索结果中"
+        } else {
+            "确定导入选中的${total}位联系人吗"
+        }
+    }
 }
